The works tests save a draft and check that it stays off the square, but stop there. Nothing checks what happens when the author takes the draft up again from its page. It should still be savable as a draft, unlike a published work. Saving it again or publishing it should update that same work rather than add another, and once published it should appear in the square. Nothing checks either that a picture inserted into a draft is uploaded as it is on submit. Drafts are a main path through the submit screen and should be covered end to end.

The submit screen has two ways out: submitting and saving a draft. The tests cover submitting in several shapes: a new work with pictures, a work for a new challenge, a refused submit and a failed one, and editing a published work. Saving a draft has a single test, saveADraftOnlyItsAuthorSees. It creates a work with a cover and reports some content. It clicks savedraft_homework_btn and checks that the result's workStatus is "draft" and that the app cached "draft" under "workStatus_" plus the id. Then it opens the draft's page, checks that course_bottom_bar is GONE, and checks that the square does not show the default title. That is where the draft's story ends in this file.

The edit test, editOwnWorkFromItsPage, carries the comment "a published work can only be published again" and asserts that savedraft_homework_btn is GONE when a published work is edited. That is half of a rule. The other half is that a draft taken up again can still be saved as a draft, and it is nowhere pinned down. Three other behaviours are also unchecked. Taking up a draft must update the same work on the server, not append a second one. Publishing a draft must turn it into a normal work that the square lists. And a picture inserted into a draft must go through the same upload as on submit, so the saved draft does not cite a file that exists only on this device.

I will write three new tests. The first, aDraftTakenUpAgainFromItsPageCanStayADraft, saves a draft for challenge 1 with "<p>还没写完</p>" and records the size of the works array. It opens the draft's page and asserts that edit_work_btn is VISIBLE. The review test's comment "a reviewed work can't be edited any more" implies an unreviewed work of one's own offers editing, and a fresh draft is exactly that. The test then opens the edit screen and checks that the title it loads is the default "挑战1_xiaoming" and that savedraft_homework_btn is VISIBLE. It changes the title to "我的柠檬水（草稿）" and saves as a draft again. It then asserts a "draft" status in both the result and the cache, and an unchanged array size. The work's server content must still be "<p>还没写完</p>", because the editor reported nothing new and the loaded content goes back as it came. The existing edit test relies on the same round trip for work 9. Finally a freshly opened page must show the new title with the bottom bar still GONE, and the square must not list the new title.

For the page check I open the work again with openWork instead of handing the submit screen's result back to the old page. The file only establishes that a 104 result makes the page reload after a publish. What a draft save returns as its result code is not asserted anywhere, and I do not want the test to rest on a guess about it. A fresh page loads from the server and answers the real question: what the draft looks like now.

The second test, publishingADraftPutsItInTheSquareUnderTheSameId, saves a draft of "<p>我的柠檬水</p>" and takes it up from its page. It clicks submit_homework_btn without touching anything. It then asserts result code 104, workStatus "normal", and that homeworkId in the result is the draft's own id. It also checks that the works array did not grow and that the content is unchanged. It additionally asserts that the cached status for the id is now "normal". If the app wrote the cache only when saving drafts, the stale "draft" would probably keep hiding the published work's bottom bar. That is the kind of leftover this test should catch. A freshly opened page must then show course_bottom_bar as VISIBLE, and the square must list "挑战1_xiaoming".

The third test, aDraftUploadsItsInsertedPictureLikeASubmit, needs the native graphics mode like the other tests that insert pictures. It builds a new work with a cover, empties the picture folder and inserts one.png. It reports content with the local path and the "worksimg" alt, exactly as the two-image submit test does, and saves a draft. The draft's content must then match "<p>还没写完</p><img src='http://[^']+/files/uploads/[^']+'>" and the log must hold exactly one Homework/uploadHomeworkImg request. Take the same inputs today and look only at the existing checks: the workStatus and the cache would be "draft" whether or not the upload happens. So the present test would pass even if the draft kept "<img src=\"/…/one-second.png\" alt=\"worksimg\">". The new pattern rejects that, because it requires single quotes, a server URL and no alt.

Four tests now need a saved draft, so the steps inside saveADraftOnlyItsAuthorSees move into a helper, saveDraft(challengeId, html). It calls newWorkWithCover, reports the content, clicks the draft button and waits for the screen to finish. It runs the same two assertions as before and returns the id taken from lastWork. saveADraftOnlyItsAuthorSees calls it with the same challenge and content, so it checks exactly what it checked before. The third test cannot use the helper, since the picture must be inserted between creating the screen and saving it. That is fine: it is the one place where the order matters.

Taking a work up from its page is now needed in four tests, and two of them already spell it out in slightly different ways. editOwnWorkFromItsPage keeps the IntentForResult because it later hands the result back. editingAWorkKeepsItsPictureAndUploadsTheAddedOne builds straight from the request's intent and waits with a cast inline. I will add askToEdit(page), which clicks edit_work_btn and returns the request, and editScreen(request), which builds the activity, runs it to resumed and waits until the title has filled. The comment about the data arriving after setup moves onto editScreen. In editOwnWorkFromItsPage the request stays a local named edit, so the later receiveResult call is untouched. The test also still reads its title EditText for the assertions and the setText that follow.

I considered calling getHtml on the RichEditor to check the content loaded into the edit screen. That would tie the test to how the screen passes content to the editor, which nothing in this file shows. Reading the content back from the server after a save, through ApiServer.find, uses the same kind of check as editOwnWorkFromItsPage and tests what actually matters.

I am also leaving out any check of what another user sees on a draft's page. The test name says only the author sees a draft, but nothing in the file says how the page behaves for another user, whether it refuses, redirects or shows an empty page. The square check already covers the public listing.

A few edge cases shape the assertions. Because setUp restarts the server, the array size recorded right after saveDraft includes the draft itself, so "unchanged" really means "updated in place". Both new edit tests log in through newWorkWithCover inside saveDraft, so the draft's page is opened by its author. The square waits still key on "故事里的商业" before asserting an absence, for the same reason as the existing draft test: an empty square must not pass for a correct one.

The file's header comment lists what the tests cover and what the helpers do. Drafts taken up again and the new helpers for saving a draft and opening the edit screen belong in it, so I will extend those sentences. No import is needed: JsonObject, ShadowActivity, Robolectric, File and Pattern are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the works features: the works square tab, a work's page, favourites,
- * comments, and the submit screen for new and edited works. After the app acts, the tests inspect
+ * comments, and the submit screen for new and edited works, including drafts taken up again from
+ * their page and either kept as drafts or published. After the app acts, the tests inspect
  * ApiServer's data arrays (server.array) and its request log (server.log). setUp restarts the
  * server, mounts external storage and starts the launcher as home. Helpers open the square through
- * the drawer and open a work by its plugin name. They also turn a started intent into a built
+ * the drawer and open a work by its plugin name. They save a draft and open a work's edit screen
+ * from its page. They also turn a started intent into a built
  * activity, answer picker and crop requests with a copied picture, and feed the rich editor's
  * content as its page script would report it. TestSupport.login changes what the screens show, so
  * tests log in before opening the screens that need a user.
@@ -355,6 +357,23 @@
     private JsonObject lastWork() {
         // New works are appended to the works array, so its last element is the one just saved.
         return server.array("work", "works").get(server.array("work", "works").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * A draft of the challenge for the test user, saved with the content the editor reports, as
+     * the submit screen saves it. Gives the draft's id.
+     */
+    private int saveDraft(int challengeId, String html) throws Exception {
+        HomeworkSubmitActivity submit = newWorkWithCover(challengeId);
+        editorReports(submit, html);
+        submit.findViewById(R.id.savedraft_homework_btn).performClick();
+        TestSupport.waitUntil("the draft saved", submit::isFinishing);
+        // Saving a draft returns "draft" as the status.
+        assertEquals("draft", shadowOf(submit).getResultIntent().getStringExtra("workStatus"));
+        int id = lastWork().get("id").getAsInt();
+        // The app also caches the status under "workStatus_" plus the work's id.
+        assertEquals("draft", EdusohoApp.getCacheMap().get("workStatus_" + id));
+        return id;
     }
 
     /** The submit screen's picture folder, emptied; fixed when its class is first used (maybe by an earlier test). */
@@ -417,6 +436,27 @@
         openSquare();
         // The new work's default title appears in the square.
         TestSupport.waitUntil("the new work in the square", () -> TestSupport.screenShows(home, "挑战1_xiaoming"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDraftUploadsItsInsertedPictureLikeASubmit() throws Exception {
+        HomeworkSubmitActivity submit = newWorkWithCover(1);
+        File pictures = pictureFolder();
+        submit.findViewById(R.id.insert_img_btn).performClick();
+        answer(submit, picture("one.png"));
+        // The content cites the local picture file, as the editor reports it after an insert.
+        editorReports(submit, "<p>还没写完</p><img src=\"" + pictures.listFiles()[0] + "\" alt=\"worksimg\">");
+        submit.findViewById(R.id.savedraft_homework_btn).performClick();
+        TestSupport.waitUntil("the draft saved", submit::isFinishing);
+
+        assertEquals("draft", shadowOf(submit).getResultIntent().getStringExtra("workStatus"));
+        String content = lastWork().get("content").getAsString();
+        // A draft is read back on the server later, so its picture must be uploaded too: the saved
+        // content cites an uploaded URL with single quotes and no alt, not the local file.
+        assertTrue(content, content.matches("<p>还没写完</p><img src='http://[^']+/files/uploads/[^']+'>"));
+        // One upload request for the one inserted picture.
+        assertEquals(1, server.log.stream().filter(l -> l.startsWith("Homework/uploadHomeworkImg ")).count());
     }
 
     @Test
@@ -475,15 +515,8 @@
 
     @Test
     public void saveADraftOnlyItsAuthorSees() throws Exception {
-        HomeworkSubmitActivity submit = newWorkWithCover(1);
-        editorReports(submit, "<p>还没写完</p>");
-        submit.findViewById(R.id.savedraft_homework_btn).performClick();
-        TestSupport.waitUntil("the draft saved", submit::isFinishing);
-        // Saving a draft returns "draft" as the status.
-        assertEquals("draft", shadowOf(submit).getResultIntent().getStringExtra("workStatus"));
-        int id = lastWork().get("id").getAsInt();
-        // The app also caches the status under "workStatus_" plus the work's id.
-        assertEquals("draft", EdusohoApp.getCacheMap().get("workStatus_" + id));
+        // The helper checks the "draft" status in the result and in the app's cache.
+        int id = saveDraft(1, "<p>还没写完</p>");
 
         WorkPageActivity page = openWork(id);
         // A draft's page hides the bottom bar.
@@ -493,6 +526,41 @@
         // is not just an empty screen.
         TestSupport.waitUntil("the square", () -> TestSupport.screenShows(home, "故事里的商业"));
         assertFalse(TestSupport.screenShows(home, "挑战1_xiaoming"));
+    }
+
+    @Test
+    public void aDraftTakenUpAgainFromItsPageCanStayADraft() throws Exception {
+        int id = saveDraft(1, "<p>还没写完</p>");
+        // The draft is already in the array, so an unchanged size later means it was updated in
+        // place.
+        int works = server.array("work", "works").size();
+        WorkPageActivity page = openWork(id);
+        // The draft is the author's own and has no review yet, so its page offers editing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.edit_work_btn).getVisibility());
+        HomeworkSubmitActivity submit = editScreen(askToEdit(page));
+        EditText title = submit.findViewById(R.id.homework_title);
+        // The edit screen loads the draft's own title, the default one it was saved with.
+        assertEquals("挑战1_xiaoming", title.getText().toString());
+        // Unlike a published work, a draft may be saved as a draft again.
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.savedraft_homework_btn).getVisibility());
+
+        title.setText("我的柠檬水（草稿）");
+        submit.findViewById(R.id.savedraft_homework_btn).performClick();
+        TestSupport.waitUntil("the draft saved again", submit::isFinishing);
+        assertEquals("draft", shadowOf(submit).getResultIntent().getStringExtra("workStatus"));
+        assertEquals("draft", EdusohoApp.getCacheMap().get("workStatus_" + id));
+        // No second work is added for the same draft.
+        assertEquals(works, server.array("work", "works").size());
+        // The editor reported nothing new, so the content it loaded goes back unchanged.
+        assertEquals("<p>还没写完</p>", ApiServer.find(server.array("work", "works"), "id", id).get("content").getAsString());
+
+        // A page opened again shows the new title and is still a draft's page.
+        WorkPageActivity again = openWork(id);
+        assertTrue(TestSupport.screenShows(again, "我的柠檬水（草稿）"));
+        assertEquals(View.GONE, again.findViewById(R.id.course_bottom_bar).getVisibility());
+        openSquare();
+        TestSupport.waitUntil("the square", () -> TestSupport.screenShows(home, "故事里的商业"));
+        assertFalse(TestSupport.screenShows(home, "我的柠檬水（草稿）"));
     }
 
     @Test
@@ -536,17 +604,54 @@
         assertFalse(submit.isFinishing());
     }
 
+    /** Clicks the page's edit button and gives the screen's request for the edit screen. */
+    private static ShadowActivity.IntentForResult askToEdit(WorkPageActivity page) {
+        page.findViewById(R.id.edit_work_btn).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** The edit screen built from the page's request, once the work to edit has arrived. */
+    private static HomeworkSubmitActivity editScreen(ShadowActivity.IntentForResult request) {
+        HomeworkSubmitActivity submit = Robolectric.buildActivity(HomeworkSubmitActivity.class, request.intent).setup().get();
+        EditText title = submit.findViewById(R.id.homework_title);
+        // The work's data arrives after setup, so the helper waits for the title to fill.
+        TestSupport.waitUntil("the work to edit", () -> title.length() > 0);
+        return submit;
+    }
+
+    @Test
+    public void publishingADraftPutsItInTheSquareUnderTheSameId() throws Exception {
+        int id = saveDraft(1, "<p>我的柠檬水</p>");
+        int works = server.array("work", "works").size();
+        WorkPageActivity page = openWork(id);
+        HomeworkSubmitActivity submit = editScreen(askToEdit(page));
+        // Published as loaded, with nothing changed.
+        submit.findViewById(R.id.submit_homework_btn).performClick();
+        TestSupport.waitUntil("the draft published", submit::isFinishing);
+
+        assertEquals(104, shadowOf(submit).getResultCode());
+        assertEquals("normal", shadowOf(submit).getResultIntent().getStringExtra("workStatus"));
+        // The published work is the draft itself, under its own id.
+        assertEquals(id, shadowOf(submit).getResultIntent().getIntExtra("homeworkId", 0));
+        // The cached status follows, so the draft's status does not linger for the published work.
+        assertEquals("normal", EdusohoApp.getCacheMap().get("workStatus_" + id));
+        assertEquals(works, server.array("work", "works").size());
+        assertEquals("<p>我的柠檬水</p>", ApiServer.find(server.array("work", "works"), "id", id).get("content").getAsString());
+
+        // A page opened again is a published work's page, with its bottom bar.
+        assertEquals(View.VISIBLE, openWork(id).findViewById(R.id.course_bottom_bar).getVisibility());
+        openSquare();
+        TestSupport.waitUntil("the published draft in the square", () -> TestSupport.screenShows(home, "挑战1_xiaoming"));
+    }
+
     @Test
     public void editOwnWorkFromItsPage() {
         TestSupport.login(home, "13800000001", "123456");
         WorkPageActivity page = openWork(9);
-        page.findViewById(R.id.edit_work_btn).performClick();
         // The edit screen is started for a result, and that result later tells the page to reload.
-        ShadowActivity.IntentForResult edit = shadowOf(page).getNextStartedActivityForResult();
-        HomeworkSubmitActivity submit = Robolectric.buildActivity(HomeworkSubmitActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = askToEdit(page);
+        HomeworkSubmitActivity submit = editScreen(edit);
         EditText title = submit.findViewById(R.id.homework_title);
-        // The work's data arrives after setup, so the test waits for the title to fill.
-        TestSupport.waitUntil("the work to edit", () -> title.length() > 0);
         assertEquals("周末市场观察", title.getText().toString());
         // a published work can only be published again
         assertEquals(View.GONE, submit.findViewById(R.id.savedraft_homework_btn).getVisibility());
@@ -574,10 +679,7 @@
         ApiServer.find(server.array("work", "works"), "id", 9).addProperty("content", kept);
         TestSupport.login(home, "13800000001", "123456");
         WorkPageActivity page = openWork(9);
-        page.findViewById(R.id.edit_work_btn).performClick();
-        HomeworkSubmitActivity submit = Robolectric.buildActivity(HomeworkSubmitActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        TestSupport.waitUntil("the work to edit", () -> ((EditText) submit.findViewById(R.id.homework_title)).length() > 0);
+        HomeworkSubmitActivity submit = editScreen(askToEdit(page));
         File pictures = pictureFolder();
         submit.findViewById(R.id.insert_img_btn).performClick();
         answer(submit, picture("one.png"));
